Deleting a sync account from its long-press menu takes effect at once. There is no question and no way back. A mis-tap on "Delete" wipes the stored account, and the user has to set it up again from scratch, credentials included. Before anything is removed, the screen should ask for confirmation and name the account concerned. Cancelling must leave the account, its row and the one-account-per-family limits exactly as they were. Confirming should behave as deleting does today. The question should not stay open after the screen is hidden, because on return the list is rebuilt from storage.

Today the `menu_item_delete` branch of `onContextItemSelected` acts on the first tap. It gets the helper and deletes `clickedItem.getAccount()` through the sync account dao, releasing the helper in `finally`. Then it removes the row from `accountsCategory` and drops the account from the in-memory `accounts` list. Nothing stands between the menu choice and the database delete. For a screen whose whole job is managing stored accounts, that is the one destructive action, and it has no safety net.

The obvious way in is a confirmation dialog, built the same way as the help dialog in `onCreate`, with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. I do not want to add resource strings for it. So the title reuses the chosen menu item's own title, which is probably "Delete" or its translation, and the message is the account name, the same text `onCreateContextMenu` already uses as the header. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. Together they read as "Delete / <account name> / OK / Cancel" without touching any other file.

I move the existing delete logic out of the switch, unchanged in behaviour, into its own method. That method takes the `AccountPreference` to act on, and the switch case only asks for confirmation. The preference is passed as a final parameter, not read from the `clickedItem` field when OK is pressed. `clickedItem` is overwritten every time a context menu is built, so reading it late could apply the answer to a different row than the one named in the dialog. The early return on `SQLException` stays and still leaves the row and the list alone, while `finally` still releases the helper.

The dialog needs one lifecycle rule. `onStart` calls `accountsCategory.removeAll()` and rebuilds every row and the `accounts` list from the database. Suppose the question were still showing after a stop and start. Confirming would then delete the right database row but try to remove a stale preference object and a stale list entry. The fresh row would stay on screen until the next start. So I keep the dialog in a field and dismiss it in `onStop`, next to where the tip callbacks are already cleared, and null the field there. The user then asks again against the rebuilt list. I prefer this to dismissing in `onDestroy`, because the rebuild happens on every start, not only on recreation.

Here is an example. Take one WALTER_LIVE account named "demo@x" and choose Delete from its menu. Today the database row, the preference and the list entry all disappear immediately. Afterwards `hasAccount(WALTER_LIVE)` is false, so picking a Walter type in the chooser opens `AddWalterAccountActivity`. With the new code a dialog titled with the menu item's title shows "demo@x". On OK the outcome is identical to today. On Cancel nothing changes: the row stays, `hasAccount` still returns true, and choosing a Walter type still shows `toast_one_walter_account`.

A second case is the failure path. If the dao throws on delete, the error is logged with the same message and the method returns before touching the preference or the list, exactly as the switch did. The context item handler itself now always returns true for the delete item, which matches the old behaviour on both paths.

Nothing else changes. Edit and sync-now in the context menu still act at once. The options menu, the help topics and the account chooser are untouched. `EXTRA_WELCOME_SCREEN` and the public keys keep their names and values, so the welcome flow that starts this screen with that extra behaves as before. `accounts` cannot be null when a delete is confirmed, because rows only exist when loading succeeded.

A test should pin down three things. Choosing Delete alone leaves the account in the database and the row in the category. Pressing the positive button removes both and frees the account family for a new addition. Pressing cancel, or stopping the activity while the dialog is up, removes nothing. Any existing test that drives this screen and relies on instant deletion probably needs to press the positive button now; that still has to be checked.

@@ -98,6 +98,11 @@
 	 * Dialog listing the help topics
 	 */
 	private AlertDialog help;
+	/**
+	 * Confirmation shown before an account is deleted; dismissed in onStop because onStart
+	 * rebuilds the rows it refers to.
+	 */
+	private AlertDialog deleteDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -252,6 +257,11 @@
 			tipsHandler.removeCallbacks(task);
 		}
 		tipTasks.clear();
+		// A pending delete confirmation refers to a row that onStart rebuilds, so it is dropped.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// notify that data has changed
 		BackupUtils.notifyDataChanged(this);
 	}
@@ -345,27 +355,52 @@
 			syncWithAccount(clickedItem.getAccount());
 			return true;
 		case R.id.menu_item_delete:
-			DatabaseHelper helper = HelperManager.getHelper(this);
-			// The database delete runs first; if it throws, the early return leaves the row and
-			// the list unchanged, while finally still releases the helper.
-			try {
-				helper.getSyncAccountDao().delete(clickedItem.getAccount());
-			} catch (SQLException e) {
-				Ln.e(e, "Panic! Could not delete account!");
-				return true;
-			} finally {
-				HelperManager.release();
-			}
-			accountsCategory.removePreference(clickedItem);
-			// The account is also removed from the in-memory list so hasAccount stops counting it
-			// and the same type can be added again without a restart.
-			accounts.remove(clickedItem.getAccount());
+			// Nothing is deleted until the user confirms.
+			confirmDelete(clickedItem, item.getTitle());
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
 	}
 	
+	/**
+	 * Asks before deleting the account behind the given row. The row is captured here, so a later
+	 * context menu cannot change which account the answer applies to.
+	 */
+	private void confirmDelete(final AccountPreference preference, CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(preference.getAccount().getAccountName());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAccount(preference);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAccount(AccountPreference preference) {
+		DatabaseHelper helper = HelperManager.getHelper(this);
+		// The database delete runs first; if it throws, the early return leaves the row and
+		// the list unchanged, while finally still releases the helper.
+		try {
+			helper.getSyncAccountDao().delete(preference.getAccount());
+		} catch (SQLException e) {
+			Ln.e(e, "Panic! Could not delete account!");
+			return;
+		} finally {
+			HelperManager.release();
+		}
+		accountsCategory.removePreference(preference);
+		// The account is also removed from the in-memory list so hasAccount stops counting it
+		// and the same type can be added again without a restart.
+		accounts.remove(preference.getAccount());
+	}
+
 	private void syncWithAccount(SyncAccount account) {
 		// GOOGLE and H9 use GoogleHealthSyncTask, and the three Walter types use WalterSyncTask;
 		// any other type starts nothing.
